When the mistake summary has an unexpected shape, the tracking screen fails with a bare runtime exception that says nothing about which subject or entry was at fault. This happens when the reply is not an array, a subject has an id outside the three known colors, or an _id is too short to become a label. A quiet reply also leaves no trace of what arrived. The screen should log what it requests, what it parses and exactly what is wrong, before failing in the same way it does today.

Every time the tracking screen resumes, it clears the adapter, shows the loader and asks the API client for the mistake summary. The callback then hands the reply to parseTrackingData. That method casts the result to a JsonArray and walks it. For each element it reads subject.name and subject.id and the summary array of {_id, mistakes}. It builds the chart points and labels, and it picks a color from subjectColors using the subject id. Nothing in this path writes a log line, even though the class already defines a TAG that the callback uses for its own error messages.

The method's comments list its own failure modes: a non-array result throws at the cast, an _id shorter than five characters throws in substring(5), and any subject id other than 0, 1 or 2 is out of range for subjectColors. In each case the exception that escapes is generic. A ClassCastException, a StringIndexOutOfBoundsException or an ArrayIndexOutOfBoundsException tells nobody which entry of the reply caused it, what the reply looked like, or which subject was being built. When the server adds a fourth subject, or starts answering with an error object instead of an array, the stack trace points at a line of this method and nothing more.

I want diagnostics, not a change in behaviour. The exceptions, their types and the list that comes back all stay as they are, because the callback relies on parseTrackingData returning the same list it returns today. So each check only logs, just before the line that is about to fail, and then lets that line fail exactly as before. I could instead wrap the loop body in a try/catch that logs and rethrows. That would cover every failure at once, but it would reindent the whole body, and the catch would only know the index, not the cause. Targeted checks can say what is wrong in words: wrong type, missing field, id out of range, label too short.

For the logger I use android.util.Log with the existing TAG. The callback probably goes through an app utility class for its error logs. This file doesn't import that class, and I would be guessing at its package and its methods beyond the two calls I know of. The platform logger needs only one import and fits a screen class.

At the top of the method I split out three cases. A null result gets a warning that no charts will be built, and it still yields an empty list. A non-null result that fails isJsonArray gets an error line with its class name and its JSON text, and then the existing cast throws. An array gets a debug line with its size. For example, if the reply is {"error":"x"}, today the only trace is a ClassCastException from the cast. With the checks, logcat first shows "expected a JSON array but got JsonObject: {"error":"x"}" and then the same exception. JsonNull also fails isJsonArray, so it gets logged too, and the cast still throws for it as it does now.

Inside the loop, the element is first read into a JsonElement so it can be checked before the cast to JsonObject. If it isn't an object, or its "subject" member is missing or isn't an object, I log the entry index and its text. I test isJsonObject on the subject field because getAsJsonObject("subject") throws a ClassCastException for a primitive, and returns null for an absent field, so the next read throws a NullPointerException. Once the name and id are read, a debug line records which subject the entry holds. A null summary already gives an empty chart by design. It now gets a warning so that an empty chart on screen can be told apart from a subject that really has no mistakes.

For each summary point, I log an error if _id or mistakes is absent, since the next get would throw a NullPointerException. I log another if _id is shorter than five characters. Take a summary entry with _id "2016": today substring(5) throws a StringIndexOutOfBoundsException. With the check, the log first names the subject id, the summary index and the value "2016". A well-formed _id such as "2016-03-14" still becomes the label "03-14", and each accepted point gets a verbose line with its index, date and count. Verbose lines are filtered out by default, so they cost little in normal use.

Before the color lookup I log the number of points built for the subject. If subjectId is below 0 or not below subjectColors.length, I log an error naming the id, the subject name and the valid range, which is 0 to 2 with the current three colors. The range comes from the array length, so it stays right if a color is added. A subject with id 3 still ends in an ArrayIndexOutOfBoundsException, but the log now says which subject caused it. At the end, a debug line reports how many chart items were built. onResume also gets a debug line when it sends the request, so a missing reply can be told apart from one that was never requested.

The logging checks must never throw on their own. Each one uses only null tests, isJsonArray or isJsonObject, and length or range comparisons before touching the data, and string concatenation of a null element prints "null". The added reads of summaryInfo come right before the original reads that would fail on the same object anyway. A null summary element therefore still fails with the same exception type it fails with today, just one line earlier.

The Javadoc of parseTrackingData gains a sentence saying that malformed input is logged under TAG before the parse fails, and that the failure itself is unchanged. The existing inline comments stay true: a non-array result still throws at the cast, a null result still gives an empty list, and short ids still throw. I also keep TAG's name and visibility, because the callback reads activity.TAG.

A test should run parseTrackingData on a JsonObject, on null, on an array holding a subject with id 3, and on a summary entry with _id "2016". It should check that the exception types and the returned lists match what they are today. With a logcat capture, such as Robolectric's shadow log, it can also check that the error line for each case names the entry, the subject id or the offending value. A well-formed reply with two subjects should produce two chart items and a final debug line reporting two.

One limit remains: when the reply is not an array, the whole JSON text is logged. That is fine for error objects, which are usually small, and logcat truncates very long lines anyway. The array case, which could be larger, logs only its size.

@@ -7,6 +7,7 @@
 package com.taldelor.zuoye.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -61,32 +62,66 @@
         adapter.notifyDataSetChanged();
         loadingView.setVisibility(View.VISIBLE);
         emptyNotice.setVisibility(View.GONE);
+        Log.d(TAG, "onResume: requesting mistake summary");
         ApiClient.getInstance().getMistakes(new TrackingDataCallback(this));
     }
 
     /**
      * Builds one TrackingChartItem per subject object in the array. Each object needs
-     * subject.name, subject.id and a summary array of {_id, mistakes}.
+     * subject.name, subject.id and a summary array of {_id, mistakes}. Malformed input is logged
+     * under TAG, with the entry it came from, before the parse fails; the failure itself is
+     * unchanged.
      */
     final List parseTrackingData(JsonElement result) {
         List chartItems = new ArrayList();
+        if (result == null) {
+            Log.w(TAG, "parseTrackingData: result is null, no charts to build");
+        } else if (!result.isJsonArray()) {
+            // Logged before the cast below fails, so the log shows what actually arrived.
+            Log.e(TAG, "parseTrackingData: expected a JSON array but got "
+                    + result.getClass().getSimpleName() + ": " + result);
+        }
         // A non-array result throws here; a null result gives an empty list.
         JsonArray errors = ((JsonArray) result);
+        if (errors != null) {
+            Log.d(TAG, "parseTrackingData: " + errors.size() + " subject(s) in result");
+        }
 
         for (int i = 0; errors != null && i < errors.size(); i++) {
             ArrayList<String> xValues = new ArrayList<String>();
             ArrayList<com.github.mikephil.charting.data.Entry> yValues = new ArrayList<com.github.mikephil.charting.data.Entry>();
-            JsonObject subjectInfo = ((JsonObject) errors.get(i));
+            JsonElement subjectElement = errors.get(i);
+            if (subjectElement == null || !subjectElement.isJsonObject()) {
+                Log.e(TAG, "parseTrackingData: entry " + i + " is not a JSON object: " + subjectElement);
+            } else {
+                JsonElement subjectField = subjectElement.getAsJsonObject().get("subject");
+                if (subjectField == null || !subjectField.isJsonObject()) {
+                    Log.e(TAG, "parseTrackingData: entry " + i + " has no subject object: " + subjectElement);
+                }
+            }
+            JsonObject subjectInfo = ((JsonObject) subjectElement);
             String subjectName = subjectInfo.getAsJsonObject("subject").get("name").getAsString();
             int subjectId = subjectInfo.getAsJsonObject("subject").get("id").getAsInt();
+            Log.d(TAG, "parseTrackingData: entry " + i + " is subject " + subjectId + " (" + subjectName + ")");
 
             JsonArray summary = subjectInfo.getAsJsonArray("summary");
+            if (summary == null) {
+                Log.w(TAG, "parseTrackingData: subject " + subjectId + " has no summary, its chart will be empty");
+            }
 
             // A subject with no summary still gets a chart, with no points.
             for (int j = 0; summary != null && j < summary.size(); j++) {
                 JsonObject summaryInfo = ((JsonObject) summary.get(j));
+                if (summaryInfo.get("_id") == null || summaryInfo.get("mistakes") == null) {
+                    Log.e(TAG, "parseTrackingData: subject " + subjectId + " summary " + j
+                            + " lacks _id or mistakes: " + summaryInfo);
+                }
                 String date = summaryInfo.get("_id").getAsString();
                 int count = summaryInfo.get("mistakes").getAsInt();
+                if (date.length() < 5) {
+                    Log.e(TAG, "parseTrackingData: subject " + subjectId + " summary " + j
+                            + " has _id \"" + date + "\", too short for a date label");
+                }
 
                 // substring(5) drops the first five characters of _id, so an id shaped
                 // "YYYY-MM-DD" becomes the label "MM-DD"; an id shorter than five characters
@@ -95,6 +130,7 @@
                 // The point has the mistake count as its y value, the summary index j as its x
                 // position, and the full _id as its data.
                 yValues.add(new com.github.mikephil.charting.data.Entry(count, j, date));
+                Log.v(TAG, "parseTrackingData: subject " + subjectId + " point " + j + " " + date + " = " + count);
             }
 
             com.github.mikephil.charting.data.LineDataSet dataSet = new com.github.mikephil.charting.data.LineDataSet(yValues, "错误数");
@@ -102,6 +138,11 @@
             dataSet.setCircleSize(3.5f);
             // subjectId picks the line, circle and value-text color; for example id 1 uses the
             // maths color.
+            Log.d(TAG, "parseTrackingData: subject " + subjectId + " has " + yValues.size() + " point(s)");
+            if (subjectId < 0 || subjectId >= subjectColors.length) {
+                Log.e(TAG, "parseTrackingData: subject id " + subjectId + " (" + subjectName
+                        + ") has no color; expected 0 to " + (subjectColors.length - 1));
+            }
             int color = subjectColors[subjectId];
             dataSet.setColor(color);
             dataSet.setCircleColor(color);
@@ -112,6 +153,7 @@
             chartItems.add(new TrackingChartItem(this, subjectId, subjectName, data));
         }
 
+        Log.d(TAG, "parseTrackingData: built " + chartItems.size() + " chart item(s)");
         return chartItems;
     }
 }
